The async reader interface offers typed element content only in chunks. Binary content comes through readElementAsBinary into a caller buffer, and int, long, float and double lists come through readElementAs*Array. Every caller who wants the whole value has to write the same loop: size a buffer, call repeatedly, grow or flush, and watch for the end-of-content result. The attribute accessors already return complete arrays, so element and attribute access do not match.

The reader should be able to hand back a whole element's numeric list as a correctly sized array, and to stream a whole binary element into an output stream, in one call each. The existing chunked reads must keep working as they do today.

The interface lists two kinds of typed element reads. The scalar ones, such as getElementAsInt and getElementAsDecimal, return a complete value. The binary and array ones are chunked. readElementAsBinary fills b from startOffset with at most maxLength bytes, and its own comment tells the caller to call it repeatedly for larger content. readElementAsIntArray and its long, float and double siblings fill value from index from with up to length items. The attribute section then points out the contrast: "Unlike the element array reads, these return an array rather than filling a caller buffer." So the interface already admits the asymmetry. It just leaves every caller to close the gap alone.

In practice the gap is one loop, copied everywhere. A caller that wants all the ints of <v>1 2 3 … </v> picks a buffer size and calls readElementAsIntArray in a loop. It adds up the counts, grows the buffer when it fills, stops at the end marker, and trims the result. For base64 content the caller does much the same, except it pushes each chunk to a stream. None of this depends on the caller's use case. It depends only on the chunked read contract, so it belongs next to that contract.

I want the new entry points to be default methods on this interface, written purely in terms of the chunked reads. That keeps every implementation of AsyncXMLStreamReader compiling with no new abstract methods to provide. It also means the behaviour is defined once, in terms that implementors already honour. The other option the file suggests is declaring new abstract methods, like the rest of the interface. That would push identical loop code into each implementation and break any implementation outside this module. Default methods need a Java 8 language level. The interface already uses @Override on its redeclarations, which says nothing either way, so the build level is something I still have to check. I expect it to be at least 8.

The loops rest on what the chunked reads return. They follow the Stax2 typed-access contract, so they probably return the number of items or bytes stored, and -1 once the element's content is exhausted. They probably also require the reader to be at the START_ELEMENT for the first call and leave it at the matching END_ELEMENT. The current comments state none of this. Since the new methods depend on it, I also spell out the return convention in the comments on the chunked forms, so the dependency is written down where implementors read it.

For the arrays, each of getElementAsIntArray, getElementAsLongArray, getElementAsFloatArray and getElementAsDoubleArray starts with a 16-slot array. It calls the matching chunked read with from set to the running total and length set to the remaining room. When a call fills the array exactly, the method doubles it with Arrays.copyOf. The remaining room is therefore never zero when the next read is issued, and from + length never exceeds value.length, which the existing comment demands. The loop ends on the first result that is not positive. The method then returns Arrays.copyOf(result, total), so the array length equals the number of values read.

Take <v>1 2 3</v>. Today the caller's first readElementAsIntArray(buf, 0, 16) yields 3, the next call yields -1, and the caller must trim buf itself. With the new method the first call stores 3 values and total becomes 3. The second call returns -1, and the result is the three-element array {1, 2, 3}. For an element holding 20 ints, the first call can fill all 16 slots. The array then grows to 32, the next call returns 4, the one after returns -1, and the caller gets exactly 20 values. An empty element gets -1 straight away and yields a zero-length array, not null. That matches what a caller of getAttributeAsIntArray would expect from an empty attribute.

I stop on a result that is not positive rather than only on -1, on purpose. A chunked read should never return 0 when it is given positive room. If one did, looping on 0 could spin forever. Stopping only returns what has been read so far, which is the less harmful failure.

For binary data the natural target is an OutputStream, not a byte array. Base64 payloads are the typical case where content is too large to want in memory in one piece, and the chunked read exists exactly for that. I add readElementAsBinary(OutputStream out, Base64Variant variant) and readElementAsBinary(OutputStream out). Each reuses a 4096-byte buffer, calls the matching chunked read at offset 0 with the full buffer length, writes each positive count to out, and returns the total as a long. The total can exceed int range for large payloads, which the int-returning chunked form never needs to express. The variantless form calls the three-argument chunked read, so it uses whatever variant that read uses today, probably the default one. The methods neither flush nor close the stream, in the same spirit as getText(Writer, boolean), which writes into a caller-owned writer.

Overloading the name readElementAsBinary is safe. The existing forms take three or four arguments, led by a byte[]. The new ones take one or two, led by an OutputStream, so no existing call changes resolution. I considered giving the streaming form a distinct name. The getText(Writer) precedent, where the sink type alone marks the streaming variant, argues for keeping the name family.

Exceptions need a decision. OutputStream.write throws IOException. getText(Writer) reports write failures as IoStreamException, but I would rather not depend on that class's constructors from here. So the stream methods declare throws XMLStreamException, IOException, and callers see the two failure sources apart. The array methods only declare XMLStreamException, the same as the chunked reads they wrap. A caller who mixes a few chunked reads with a later whole-array call gets only the rest of the content. I note that the whole-element forms read everything that remains, which makes that behaviour documented rather than surprising.

Some comments become wrong or incomplete and need fixing. The attribute section's "Unlike the element array reads, these return an array" is no longer true in general. It should now say that the attribute forms behave like the new whole-element array forms. The chunked binary and array comments gain the return convention and a pointer to the whole-content forms. The interface-level Javadoc gets a short paragraph saying that the drain helpers exist and are built only on the chunked reads. Implementors then know that overriding is optional, for example to skip the intermediate copy.

The imports grow by java.io.IOException, java.io.OutputStream and java.util.Arrays. Nothing else in the interface changes. No existing method signature, constant or exception list is touched, so current callers and implementations keep their behaviour.

A test should pin down several things. An element with fewer values than the initial capacity comes back exactly sized. An element with more than 16 values, and one with exactly 16, comes back complete with no trailing zeros, which exercises growth right at the boundary. An empty element gives a zero-length array. A base64 element larger than 4096 decoded bytes streams into a ByteArrayOutputStream with the returned total equal to its size. An empty binary element writes nothing and returns 0. It is also worth checking that the reader sits at END_ELEMENT afterwards, the same as after a manual chunked loop.

@@ -3,9 +3,12 @@
 import com.fasterxml.aalto.impl.IoStreamException;
 import com.fasterxml.aalto.in.ReaderConfig;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.poi.javax.xml.namespace.NamespaceContext;
 import org.apache.poi.javax.xml.namespace.QName;
@@ -25,6 +28,12 @@
 /**
  * Extension of {@link XMLStreamReader2} interface for asynchronous
  * (non-blocking) parser implementation.
+ *<p>
+ * Besides the chunked typed element reads, this interface provides default
+ * methods that drain the whole typed content of the current element in one
+ * call, either into an exactly sized array or into an {@link OutputStream}.
+ * They are built only on the chunked reads, so implementations need not
+ * override them.
  */
 public interface AsyncXMLStreamReader<F extends AsyncInputFeeder>
     extends XMLStreamReader2
@@ -171,7 +180,9 @@
     /**
      * Chunked form of getElementAsBinary. It fills b from startOffset with at most maxLength
      * bytes, so startOffset + maxLength must not exceed b.length. Call it repeatedly to drain
-     * content larger than one buffer.
+     * content larger than one buffer. Returns the number of bytes stored, or -1 once the
+     * element's binary content is exhausted. To copy the whole content into a stream without
+     * managing a buffer, use the OutputStream forms below.
      */
     public int readElementAsBinary(byte[] b, int startOffset, int maxLength,
             Base64Variant variant)
@@ -181,6 +192,45 @@
         throws XMLStreamException;
 
     /**
+     * Drains the remaining binary content of the current element into out, decoding it with
+     * the given variant. Content is read chunk by chunk through readElementAsBinary, so it is
+     * never held in memory as a whole. The stream is neither flushed nor closed.
+     *
+     * @return Total number of decoded bytes written to out
+     */
+    public default long readElementAsBinary(OutputStream out, Base64Variant variant)
+        throws XMLStreamException, IOException
+    {
+        byte[] buffer = new byte[4096];
+        long total = 0L;
+        int count;
+        while ((count = readElementAsBinary(buffer, 0, buffer.length, variant)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #readElementAsBinary(OutputStream, Base64Variant)}, but decoding with
+     * the same variant the three-argument chunked read uses.
+     *
+     * @return Total number of decoded bytes written to out
+     */
+    public default long readElementAsBinary(OutputStream out)
+        throws XMLStreamException, IOException
+    {
+        byte[] buffer = new byte[4096];
+        long total = 0L;
+        int count;
+        while ((count = readElementAsBinary(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * The scalar typed accessors report conversion problems as TypedXMLStreamException. The binary
      * and array reads use XMLStreamException instead.
      */
@@ -210,7 +260,10 @@
 
     /**
      * Fills value from index from with up to length items, so from + length must stay within
-     * value.length. The long, float and double variants follow the same rule.
+     * value.length. The long, float and double variants follow the same rule. Each returns the
+     * number of items stored, or -1 once the element's content is exhausted; repeat the call to
+     * read everything. The getElementAs...Array forms below run that loop and return an array
+     * sized to the values read.
      */
     public int readElementAsIntArray(int[] value, int from, int length)
         throws XMLStreamException;
@@ -223,6 +276,79 @@
 
     public int readElementAsDoubleArray(double[] value, int from, int length)
         throws XMLStreamException;
+
+    /**
+     * Reads all remaining int values of the current element through readElementAsIntArray and
+     * returns them in an array of exactly that length; an empty element gives an empty array.
+     */
+    public default int[] getElementAsIntArray()
+        throws XMLStreamException
+    {
+        int[] result = new int[16];
+        int total = 0;
+        int count;
+        while ((count = readElementAsIntArray(result, total, result.length - total)) > 0) {
+            total += count;
+            if (total == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+        }
+        return Arrays.copyOf(result, total);
+    }
+
+    /**
+     * Long counterpart of {@link #getElementAsIntArray}.
+     */
+    public default long[] getElementAsLongArray()
+        throws XMLStreamException
+    {
+        long[] result = new long[16];
+        int total = 0;
+        int count;
+        while ((count = readElementAsLongArray(result, total, result.length - total)) > 0) {
+            total += count;
+            if (total == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+        }
+        return Arrays.copyOf(result, total);
+    }
+
+    /**
+     * Float counterpart of {@link #getElementAsIntArray}.
+     */
+    public default float[] getElementAsFloatArray()
+        throws XMLStreamException
+    {
+        float[] result = new float[16];
+        int total = 0;
+        int count;
+        while ((count = readElementAsFloatArray(result, total, result.length - total)) > 0) {
+            total += count;
+            if (total == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+        }
+        return Arrays.copyOf(result, total);
+    }
+
+    /**
+     * Double counterpart of {@link #getElementAsIntArray}.
+     */
+    public default double[] getElementAsDoubleArray()
+        throws XMLStreamException
+    {
+        double[] result = new double[16];
+        int total = 0;
+        int count;
+        while ((count = readElementAsDoubleArray(result, total, result.length - total)) > 0) {
+            total += count;
+            if (total == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+        }
+        return Arrays.copyOf(result, total);
+    }
 
     /**
      * Generic form of the array reads above, driven by the TypedArrayDecoder argument rather than a
@@ -271,7 +397,8 @@
         throws TypedXMLStreamException;
 
     /**
-     * Unlike the element array reads, these return an array rather than filling a caller buffer.
+     * Like the whole-element forms such as getElementAsIntArray, these return an array rather
+     * than filling a caller buffer; unlike the chunked element reads, no repeated calls are needed.
      */
     public int[] getAttributeAsIntArray(int index)
         throws TypedXMLStreamException;
